Flagging a comment from its action row always sends one built-in reason, so a user who wants to report spam cannot say that it is spam. Screens that show comments should be able to give the row a set of reasons, with wording of their own for each. When there are several, tapping flag should ask the user to pick one before anything is sent, and backing out should send nothing. The pick must apply to the comment that was tapped. The question must close when the row is released. Rows given no reasons must behave as today.

The flag button does less than it looks like it does. Once the login check passes, the handler builds a one-element list holding a freshly constructed `FlagReason`, takes element zero and calls that the reason. The comment above those lines says it outright: the user is offered no choice. The list form suggests that several reasons were meant to fit there, but nothing can put a second one in.

That matters because a flag is a report, and a report with a fixed reason tells whoever reads it only that somebody tapped the button. The row is the right owner of the fix. It is where the reason is decided, and whatever is decided there is what the flag request has to work with, so a screen has no later point at which it could step in.

The set of reasons should come from the screen and not be fixed inside the row. I do not know from here which values the server accepts, so inventing a list would be a guess about a protocol. I add `flagReasons`, a plain mutable property next to `requestType`, which is already how a screen configures this view. Its default is an empty list, meaning that nothing was configured.

The empty default also keeps existing screens exactly where they are. With no reasons set, the new expression falls through to `FlagReason()`, constructed on each click as now. With exactly one reason set, that reason is sent at once, because asking a question with a single answer only costs a tap. The question appears only from two reasons upward, so the condition is `flagReasons.size > 1`.

The text shown for a reason deserves its own setting. The `reason` value is what goes to the endpoint, so it is probably a code and not a sentence, and it may well be in one language only. `flagReasonLabel` maps a `FlagReason` to the text in the list and defaults to the raw value as a string. A screen can return a translated resource from it without touching what is sent.

For the control flow I consider two shapes. One is to start the coroutine straight away and have it wait for an answer. That would put the button into progress while a list is still open, and every flag request would need to build its call later than it does now. The other is to ask first, return from the handler, and run the handler again once there is an answer. I take the second. `binding.button3.start()` comes after the reason is settled, so progress then shows only while a request is really under way, and a cancelled question leaves no progress to end.

To run the handler again I move its body into a private `handleClick`, which takes the view and an optional pair of comment and reason. `onClick` passes null for the pair, so an ordinary tap arrives as it always has. A pick passes the pair, the `flagPick == null` test fails, and the request goes ahead without asking twice. The login check sits above this point, so it runs again on the second pass. I welcome that, since the list can stay open for any length of time.

The pair carries the comment because of how a list row lives. `model` is a mutable property, and the row sits in a `RecyclerView`, so it can be bound to another comment while the question is on screen. Reading `this.model` at pick time could then flag a comment the user never tapped. Inside the handler a local `model` takes the comment from the pair when there is one and the property otherwise, so the code below it keeps using the same name and gets the right comment.

Take a row whose comment has id 40, with `flagReasons` holding the two reasons "spam" and "abuse". Under the present lines a tap on flag ignores any such wish: `list[0]` is a new `FlagReason()`, progress starts, and the request carries that default. Under the new lines the same tap opens a list with "spam" and "abuse" and returns with no progress shown. Choosing the second entry calls `handleClick` with comment 40 and "abuse", progress starts, and `reason` is the "abuse" one. If the row has been bound to comment 41 in the meantime, the pair still holds comment 40.

Cancelling is simple in this shape. The list has a cancel button with no handler, and pressing back or tapping outside closes it as well. None of these routes calls `handleClick`, so nothing is sent and no button needs resetting.

The open list needs an owner, because a dialog that outlives its activity leaks a window and could still deliver a pick to a dead row. I keep it in `flagReasonDialog` and dismiss it in `release`, next to the line that cancels the client's requests. A quick second tap on flag may come in before the list covers the row, so opening a new list first dismisses the old one. The dismiss listener clears the field only if it still points at its own dialog, since that callback can arrive after a replacement has been stored.

I use the platform's `AlertDialog` rather than the AppCompat one, because the latter demands an AppCompat theme and I would have to check that every screen using this row has one. The cancel label is the platform's own string, so no new resource is needed. I leave the list without a title for the same reason; one can follow once there is agreed wording. The reasons are copied when the list opens, so changing `flagReasons` while it is up cannot shift which entry a position refers to.

The effect on the rest of the program is small. The generated binding exposes the row as `commentAction`, so a screen can set both new properties through it. `deleteSeriesComment` extends this class and `RunAsyncCallback` calls `getAdapter` on it, and neither depends on how a click gets in. One thing still has to be checked: `requestType` is read afresh when the pick arrives, which is fine as long as a row keeps its type while bound, and that is probably so.

Tests should pin the three sizes of the list first: empty sends the default reason, one sends that reason with no dialog, and two open a dialog and start neither progress nor a request. After that, picking the second entry must send the second reason, and cancelling must send nothing. The case most worth having is the rebinding one: open the list for one comment, assign another to `model`, pick, and check that the first comment's id is used. A last one calls `release` with the list open and expects it to be closed.

@@ -5,10 +5,13 @@
  * ArgumentFragment carrying the returned comment, while like, dislike and delete hand their call
  * to helper functions or action objects. Each request's Deferred goes to runAsync, which ends the
  * pressed button's progress when the request completes. The view owns one NetworkClient and one
- * lifecycle observer, and release tears both down along with the buttons.
+ * lifecycle observer, and release tears both down along with the buttons. When the screen supplies
+ * several flag reasons, a flag click first asks the user to pick one, and the request starts only
+ * after that pick.
  */
 package com.lorroren.dslayer.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +74,23 @@
     var requestType: String? = null
 
     /**
+     * Reasons a flag click can send. When empty, the default FlagReason is sent; a single entry is
+     * sent without asking; with two or more the user picks one before the request starts.
+     */
+    var flagReasons: List<FlagReason> = emptyList()
+
+    /**
+     * Text shown for each entry of [flagReasons] when the user is asked to pick one. It only affects
+     * the display; the request always carries the reason itself.
+     */
+    var flagReasonLabel: (FlagReason) -> CharSequence = { it.reason.toString() }
+
+    /**
+     * The list of flag reasons while it is on screen, kept so that release can close it.
+     */
+    private var flagReasonDialog: AlertDialog? = null
+
+    /**
      * Created on first access; onClick reads its supportPreference to decide whether the user is
      * logged in.
      */
@@ -103,6 +123,10 @@
         binding.button4.release()
         binding.button1.release()
         networkClient.cancel()
+
+        // An open list of flag reasons must not outlive the row it would report back to.
+        flagReasonDialog?.dismiss()
+        flagReasonDialog = null
     }
 
     /**
@@ -117,9 +141,21 @@
      * than the four buttons goes to listener without the login check.
      */
     override fun onClick(view: View?) {
+        handleClick(view, null)
+    }
+
+    /**
+     * Carries out a click on [view]. [flagPick] is null for a click that comes straight from the
+     * user; after the user has picked a flag reason it holds the comment the question was asked for
+     * and the picked reason.
+     */
+    private fun handleClick(view: View?, flagPick: Pair<Comment, FlagReason>?) {
         val prefs = presenter.supportPreference
 
         view?.let {
+            // The row may have been bound to another comment while the user was choosing, so a
+            // pick brings its own comment along.
+            val model = flagPick?.first ?: this.model
             // Both endpoint proxies are created on every click, whichever one the chosen branch
             // uses.
             val seriesApi = RetroFactory.getInstance(context).retrofit
@@ -147,10 +183,16 @@
                         return
                     }
 
-                    // The flag request always sends the reason of a freshly constructed
-                    // FlagReason; the user is offered no choice.
-                    val list = arrayListOf(FlagReason())
-                    val reason = list[0]
+                    // With several reasons the first pass only opens the list and returns; the
+                    // user's pick runs this branch again with flagPick set.
+                    if (flagPick == null && flagReasons.size > 1) {
+                        chooseFlagReason(view, model)
+                        return
+                    }
+
+                    // Without a pick, the only configured reason is sent, or the default one when
+                    // none is configured.
+                    val reason = flagPick?.second ?: flagReasons.firstOrNull() ?: FlagReason()
 
                     // Progress starts before the request is built, and runAsync's completion
                     // handler ends it.
@@ -357,6 +399,33 @@
         }
     }
 
+    /**
+     * Asks the user to pick one of [flagReasons] for [comment], then repeats the click on [view]
+     * with that pick. Closing the list without a pick sends nothing.
+     */
+    private fun chooseFlagReason(view: View, comment: Comment) {
+        // A quick second tap replaces the open list instead of stacking another on top of it.
+        flagReasonDialog?.dismiss()
+
+        // Copied so that a position in the list keeps its meaning if flagReasons is changed while
+        // the list is open.
+        val reasons = flagReasons.toList()
+        val labels = reasons.map(flagReasonLabel).toTypedArray()
+
+        val dialog = AlertDialog.Builder(context)
+                .setItems(labels) { _, which -> handleClick(view, Pair(comment, reasons[which])) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // The callback can arrive after a newer list has taken this one's place.
+            if (flagReasonDialog === dialog) {
+                flagReasonDialog = null
+            }
+        }
+        flagReasonDialog = dialog
+        dialog.show()
+    }
+
     /** The adapter of the comment list that this row of actions sits in. */
     fun getAdapter() = generateSequence(parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter as CommentAdapter
 
